The live synopsis timeline prints every description in full. One entry with several paragraphs pushes its neighbours off the screen, so the list can't be skimmed to find a moment in the session. Long descriptions should start shortened, ending in an ellipsis. Tapping the description text should show all of it, and tapping again should shorten it. What the reader has opened should survive scrolling, a refresh that still contains the entry, and the screen being recreated. Descriptions that are short, or only slightly too long, should read as they do today and not react to taps.

The content line at the end of the row binding passes the whole of getLiveDescription, with null turned into an empty string, straight to mTvContent. Nothing there looks at how long the text is. A time and a title sit next to it, and those are what a reader scans. The description is the part that can grow without limit, so a single wordy entry decides how much of the timeline fits on the screen.

What I want is a row that opens as a preview and gives up the full text on demand. That needs three things: a rule for what counts as long, a place to remember which entries are open, and a tap handler that flips one entry. The fetch itself already delivers the whole description, so opening an entry needs no further request and the server contract stays as it is.

The obvious alternative is to set a maximum line count with an end ellipsis on the view. I am wary of that because the content view is a JustifyTextView, a widget of the app's own, and a justifying text view probably does its own drawing. Whether it respects a line limit would have to be checked. Handing it a shorter string relies only on setText, which is what the row already does, so I cut the text instead.

The cut is decided by previewEnd, which works on the string alone. It allows 80 characters, or stops at the third line break if that comes sooner, since a list of very short lines takes up as much height as a long paragraph. If fewer than 20 characters would be hidden, it returns the full length. Making somebody tap to see the last few words would be worse than showing them.

Take a description of 300 characters without line breaks. Today mTvContent receives all 300. With the new rule the end is 80, 220 characters would be hidden, and the view receives the first 80 followed by an ellipsis. After a tap it receives the 300 again. A description of 95 characters would hide only 15, so it is shown whole, exactly as now. At 100 characters the hidden part is 20, which is not below the minimum, so that one folds.

For the line rule, consider "Opening\nGuests\nQ&A\n" followed by 40 more characters on one line. The third break sits at index 18 and the text is 59 characters long, so 41 would be hidden. The preview becomes the three short lines with the ellipsis directly after "Q&A". Today the same entry shows all four lines.

Cutting at a fixed index has two small traps. Index 80 can fall between the two halves of a surrogate pair, which would leave a broken glyph before the ellipsis, so I step back one when the last kept character is a high surrogate. Trailing whitespace is dropped as well, so the ellipsis attaches to a word and not to a blank line. A null or empty description has length zero, previewEnd returns zero, that equals the length, and the row takes the plain branch with empty text as before.

Open entries have to be remembered outside the row, because a RecyclerView holder is reused for other items. If the state lived in the view, an opened description would appear to jump to another entry while scrolling. I keep a set on the fragment and consult it each time a long description is rendered. The set starts empty, which gives the folded default.

The key for that set deserves some thought. Position is tempting, but a session that is still running may gain entries between loads, and then an open position would point at a different item. The bean object is no better, since each load parses a new list. Time plus title identifies an entry as the reader sees it, and it leaves the description out on purpose, so a reworded description stays open. Two entries with the same time and the same title would share their state, which I accept as harmless.

The tap handler goes on the description view and not on the row. The base class may attach its own listener to the row, and I do not want to compete with it. The handler flips the key in the set and renders the same view again, so it needs neither the adapter nor a position that could be stale. Each render of a folded or opened entry installs a listener for its own bean, which replaces whatever a recycled holder carried over.

Short entries need the reverse care. A holder that last showed a long description still has its listener, so the plain branch must clear it. In Android, setOnClickListener turns a view clickable even when it is given null, so clearing the listener alone would leave a view that swallows touches and does nothing. Setting clickable to false afterwards lets those touches through to the row.

On a successful load with entries, I drop remembered keys that no longer occur in the list just before setRefreshData is called. Without that, the keys of vanished entries would pile up in the set over a long session, and all of them would go into the saved state. Doing it at that spot means a failed or empty response leaves the memory alone, so one bad refresh does not fold what the reader had open.

For recreation, onAttach already recovers liveId from the arguments, but the arguments are fixed at creation and cannot hold what the reader did later. Saved instance state is the right carrier. The set is written out as a string list and read back in onCreate, which runs before the view exists and so should come ahead of the first rows. LivingActivity builds this fragment through newInstance with the id, and that path is untouched. Whether its pager reuses the restored fragment after recreation is probably true but should be confirmed on a device.

Tests should pin previewEnd first: lengths 80, 99 and 100 without breaks, the three-line case, an emoji straddling index 80, and the empty string. Then a bound row should show the preview, the full text after one click and the preview after a second. A holder rebound from a long entry to a short one should not be clickable. A reload with fresh beans of the same time and title should keep the entry open. I would also look at the row layout by hand, as it has to grow with its text when an entry is opened, which it probably does already since descriptions vary in length.

@@ -3,6 +3,8 @@
  * liveId through UserApi, parses the "data" array into LiveDetailBean objects and hands them to
  * setRefreshData. The RefreshFragment base renders each row through createViewHolder and bindItem.
  * The synopses field keeps the parsed list so bindItem can tell the first and last rows apart.
+ * Long descriptions start folded to a short preview, and a tap on the text opens or folds them.
+ * expandedEntries remembers the open ones across row recycling, reloads and recreation.
  * liveId comes from the "id" argument that onAttach reads, so instances are made through
  * newInstance.
  */
@@ -35,6 +37,8 @@
 import callback.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -42,6 +46,26 @@
 
 public class LiveSynopsisFragment extends RefreshFragment implements CommentPop.CommentListener{
     /**
+     * Most characters of a description that a folded row shows.
+     */
+    private static final int PREVIEW_CHARS = 80;
+    /**
+     * Most lines, counted by line breaks, that a folded row shows.
+     */
+    private static final int PREVIEW_LINES = 3;
+    /**
+     * A description is folded only if at least this many characters would be hidden.
+     */
+    private static final int MIN_HIDDEN_CHARS = 20;
+    /**
+     * Ends the text of a folded row.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Saved state key for the entries the reader has opened.
+     */
+    private static final String KEY_EXPANDED = "expandedEntries";
+    /**
      * Id sent to fetchLiveSynopsis. It stays 0 unless an "id" argument was supplied.
      */
     public int liveId;
@@ -49,6 +73,10 @@
      * List parsed by the last load. bindItem reads its size to find the last row.
      */
     public ArrayList<LiveDetailBean> synopses = null;
+    /**
+     * Keys, as built by entryKey, of the long descriptions that are shown in full.
+     */
+    private final Set<String> expandedEntries = new HashSet<>();
     /**
      * Puts the id under "id" in the arguments so onAttach can read it.
      */
@@ -135,7 +163,7 @@
 
         mTvTime.setText(StringUtils.emptyIfNull(bean.getTime()));
         mTvTitle.setText(StringUtils.emptyIfNull(bean.getLiveTitle()));
-        mTvContent.setText(StringUtils.emptyIfNull(bean.getLiveDescription()));
+        renderContent(mTvContent, bean);
     }
 
     @Override
@@ -152,6 +180,72 @@
     public RecyclerView.ViewHolder createViewHolder(int itemType) {
         return new BaseViewHolder(inflateLayout(R.layout.item_synopsis_live));
     }
+
+    /**
+     * Shows the description of one entry, folded or in full. Only a description that is long
+     * enough to fold reacts to taps.
+     */
+    private void renderContent(final JustifyTextView contentView, final LiveDetailBean bean) {
+        final String description = StringUtils.emptyIfNull(bean.getLiveDescription());
+        int end = previewEnd(description);
+        if (end == description.length()) {
+            contentView.setText(description);
+            // A recycled view may still carry the listener of a long entry. Setting a null
+            // listener makes the view clickable, so that is switched off afterwards.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+        final String key = entryKey(bean);
+        if (expandedEntries.contains(key)) {
+            contentView.setText(description);
+        } else {
+            contentView.setText(description.substring(0, end) + ELLIPSIS);
+        }
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedEntries.remove(key)) {
+                    expandedEntries.add(key);
+                }
+                renderContent(contentView, bean);
+            }
+        });
+    }
+
+    /**
+     * Returns where the preview of a description ends, or its full length if it is not folded.
+     */
+    static int previewEnd(String description) {
+        int end = Math.min(description.length(), PREVIEW_CHARS);
+        int lines = 0;
+        for (int i = 0; i < end; i++) {
+            if (description.charAt(i) == '\n' && ++lines == PREVIEW_LINES) {
+                end = i;
+            }
+        }
+        if (description.length() - end < MIN_HIDDEN_CHARS) {
+            return description.length();
+        }
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(description.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(description.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Identifies an entry by time and title. Every load creates new beans and may shift the
+     * positions, so neither of those can be used.
+     */
+    private static String entryKey(LiveDetailBean bean) {
+        return StringUtils.emptyIfNull(bean.getTime()) + "\n"
+                + StringUtils.emptyIfNull(bean.getLiveTitle());
+    }
+
     @Override
     public void loadData() {
         // The whole synopsis comes from one call keyed only by liveId; pageIndex is not passed. A
@@ -167,6 +261,7 @@
                     if (!StringUtils.isEmptyJsonArray(array)){
                         synopses =JsonHelper.toObjectList(array, LiveDetailBean.class);
                         if (synopses != null && synopses.size() != 0) {
+                            forgetMissingEntries(synopses);
                             setRefreshData(synopses);
                         }
                     }else{
@@ -179,6 +274,17 @@
         }).fetchLiveSynopsis(liveId);
     }
 
+    /**
+     * Drops the remembered keys of entries that the latest list no longer contains.
+     */
+    private void forgetMissingEntries(ArrayList<LiveDetailBean> entries) {
+        Set<String> present = new HashSet<>();
+        for (LiveDetailBean bean : entries) {
+            present.add(entryKey(bean));
+        }
+        expandedEntries.retainAll(present);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_live_synopsis;
@@ -193,4 +299,21 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EXPANDED);
+            if (saved != null) {
+                expandedEntries.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED, new ArrayList<>(expandedEntries));
+    }
+
 }
